The page snapper can only align a page's start edge with the list's padded start. If END or BOTTOM gravity is passed, it is silently treated as a vertical, start-aligned snap, and so is any other value. We want END and BOTTOM gravity to align the page's end edge with the padded end, on the horizontal axis for END and the vertical axis for BOTTOM. The boundary-item rule should mirror this: when aligning ends, a fully visible first item is left alone. Gravities other than START, TOP, END and BOTTOM should be refused at construction.

Today every measurement in the snapper is anchored to the start edge. calculateDistanceToFinalSnap returns the target's decorated start minus getStartAfterPadding. findSnapView ranks children by the absolute value of that same difference. The axis comes from helper(), which picks the horizontal OrientationHelper only when gravity is Gravity.START and the layout manager scrolls horizontally. Every other gravity falls through to the vertical helper.

That leaves two gaps. First, nothing supports snapping a page flush against the far edge of the list. A right-aligned carousel or a bottom-anchored feed cannot use this class. Second, the class says nothing when it gets a gravity it does not understand. A caller who passes Gravity.END gets the vertical helper and start alignment, which is the opposite of what the name asks for. Gravity.CENTER also quietly behaves like TOP.

The last-item exception is one-sided for the same reason. With start alignment, the last item ending at or before the padded end means the list cannot scroll further forward. Pulling that item's start to the padded start would move the content backwards, so the class returns it as the snap view with a zero distance. With end alignment the problem appears at the other end. If the first item already starts at or after the padded start, aligning its end to the padded end would push the content the wrong way. So for END and BOTTOM the boundary item has to be the first item, not the last.

I keep one flag for this instead of adding a second. snapLastItem already means "do not give the boundary item special treatment", and callers build the helper with it positionally. Renaming it or adding another constructor argument would touch every call site for no gain. I will describe its meaning in the class javadoc in terms of the boundary item. For START and TOP its behaviour stays exactly as it is.

For the implementation, I compute a boolean alignEnd once in the constructor, true for END and BOTTOM. A small distanceToAlignedEdge method returns decorated end minus getEndAfterPadding when alignEnd is set. Otherwise it returns the existing start difference. Both calculateDistanceToFinalSnap and findSnapView call it, so the two cannot drift apart. The header comment already makes that promise: a fully visible last item is chosen and gets a zero distance.

The boundary check becomes isBoundaryFullyVisible. It forwards to the existing isLastFullyVisible or to a new isFirstFullyVisible. The new check requires adapter position 0 and a decorated start at or after getStartAfterPadding. findSnapView takes the boundary candidate from child 0 when aligning ends and from child count - 1 otherwise. If child 0 does not hold position 0, for example in a reversed layout, the check is simply false and the normal nearest-edge search runs. That matches how the last-item check behaves when the last child is not the final adapter position.

helper() needs one change: the horizontal helper now applies when gravity is START or END and the list scrolls horizontally. TOP and BOTTOM still measure vertically. A list that scrolls vertically still measures vertically even with START or END. I keep that rule as it is rather than changing the axis logic more widely. calculateDistanceToFinalSnap still writes the distance to out[0] or out[1] based on canScrollHorizontally, so that part needs no change.

I considered deriving the edge from the layout manager's orientation and reverse-layout setting instead of from gravity. The file's own design makes gravity the one thing the caller chooses, and the constructor is already gravity-driven. Reading LinearLayoutManager internals would also need a cast this class avoids. Gravity stays the source of truth.

For validation, the constructor throws IllegalArgumentException for anything other than START, TOP, END or BOTTOM. This is a behaviour change a caller could notice. In the program, the helper is built with Gravity.START and Gravity.TOP, and those stay accepted with unchanged results. I compare exact values rather than masking gravity bits. That matches how helper() already compares with ==, and a combined value like START|TOP has no clear meaning here.

Two examples show the difference. Start alignment is unchanged: a target whose decorated start is 120 with a padded start of 16 still gives 104, so the list scrolls forward by 104. Now take a horizontal list built with Gravity.END, a padded end of 1064, and a target whose decorated end is 1100. Today that caller gets the vertical helper and a start-based number that ignores the horizontal axis. With the new lines, the horizontal helper measures 1100 - 1064 = 36, and out[0] is 36, so the list scrolls forward until the item's end meets the padded end. In findSnapView with end alignment, children ending at 1100 and 700 against 1064 give 36 and 364, so the first wins. On an exact tie, strict less-than still keeps the earlier child.

Boundary examples to pin down in tests: END gravity, snapLastItem false, with position 0 as child 0 starting at 0 and no padding. findSnapView must return that child and calculateDistanceToFinalSnap must return zero in both slots. With snapLastItem true, the same layout must go through the nearest-end search instead. The last item on an END helper must get no special treatment. With snapping disabled, the distance must be zero while findSnapView still reports the end-aligned page. A test should also confirm that Gravity.CENTER throws and that START and TOP construct as before.

findTargetSnapPosition stays as it is. It defers to PagerSnapHelper, which chooses the next page by fling direction, and the settle after that fling goes through calculateDistanceToFinalSnap, which now respects the chosen edge. The comments that describe start-only behaviour get rewritten: the file header, the class javadoc, the axis note in helper(), and the worked examples. That way no comment promises the old start-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * findSnapView picks the view to rest on, and calculateDistanceToFinalSnap measures how far to
- * scroll it. Both use the same OrientationHelper and the same last-item check, so a fully visible
- * last item is chosen and gets a zero distance. snapEnabled is shared by these and
- * findTargetSnapPosition; when it is off, the distance is zero and fling targeting is skipped.
+ * scroll it. Both use the same OrientationHelper and the same boundary-item check, so a fully
+ * visible boundary item (the last item for START or TOP, the first for END or BOTTOM) is chosen
+ * and gets a zero distance. snapEnabled is shared by these and findTargetSnapPosition; when it is
+ * off, the distance is zero and fling targeting is skipped.
  */
 package com.fenrivel.baselib.adapter.recycler.layoutmanager;
 
@@ -16,17 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps one page per fling, aligning the page's start edge (START or TOP gravity) with the list's
- * padded start. Unless snapLastItem is set, a fully visible last item is the snap view and is left where it is. With
- * snapping disabled, flings and settles run freely, but the page at the start is still found.
+ * Snaps one page per fling. With START or TOP gravity the page's start edge is aligned with the
+ * list's padded start; with END or BOTTOM gravity the page's end edge is aligned with the padded
+ * end. Unless snapLastItem is set, a fully visible boundary item (the last item when aligning
+ * starts, the first item when aligning ends) is the snap view and is left where it is. With
+ * snapping disabled, flings and settles run freely, but the page at the aligned edge is still
+ * found. Any other gravity is rejected.
  */
 public class ScrollPageHelper extends PagerSnapHelper {
     private final int gravity;
+    private final boolean alignEnd;
     private final boolean snapLastItem;
     private boolean snapEnabled = true;
 
     public ScrollPageHelper(int gravity, boolean snapLastItem) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP
+                && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         this.gravity = gravity;
+        this.alignEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
         this.snapLastItem = snapLastItem;
     }
 
@@ -35,9 +45,10 @@
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        // The horizontal helper is used only for START gravity on a list that scrolls
+        // The horizontal helper is used only for START or END gravity on a list that scrolls
         // horizontally; every other case measures along the vertical axis.
-        return gravity == Gravity.START && layoutManager.canScrollHorizontally()
+        boolean horizontalGravity = gravity == Gravity.START || gravity == Gravity.END;
+        return horizontalGravity && layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
@@ -50,12 +61,10 @@
             return out;
         }
         OrientationHelper helper = helper(layoutManager);
-        if (!snapLastItem && isLastFullyVisible(layoutManager, helper, targetView)) {
+        if (!snapLastItem && isBoundaryFullyVisible(layoutManager, helper, targetView)) {
             return out;
         }
-        // Positive when the view starts past the padded start: a start of 120 with 16 padding
-        // gives 104, so the list scrolls forward by 104.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = distanceToAlignedEdge(helper, targetView);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -72,24 +81,46 @@
             return null;
         }
         OrientationHelper helper = helper(layoutManager);
-        View last = layoutManager.getChildAt(count - 1);
-        if (!snapLastItem && isLastFullyVisible(layoutManager, helper, last)) {
-            return last;
+        View boundary = layoutManager.getChildAt(alignEnd ? 0 : count - 1);
+        if (!snapLastItem && isBoundaryFullyVisible(layoutManager, helper, boundary)) {
+            return boundary;
         }
-        // Picks the child whose start is nearest the padded start; strict less-than keeps the
-        // earlier child on a tie. Starts of -50 and 200 with no padding give 50 and 200, so the
-        // first child wins.
+        // Picks the child whose aligned edge is nearest the padded edge; strict less-than keeps the
+        // earlier child on a tie. With start alignment, starts of -50 and 200 with no padding give
+        // 50 and 200, so the first child wins; with end alignment, ends of 1100 and 700 against a
+        // padded end of 1064 give 36 and 364, so the first child wins again.
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(distanceToAlignedEdge(helper, child));
             if (distance < best) {
                 best = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    private int distanceToAlignedEdge(OrientationHelper helper, View view) {
+        // Start alignment: positive when the view starts past the padded start; a start of 120 with
+        // 16 padding gives 104, so the list scrolls forward by 104. End alignment: positive when the
+        // view ends past the padded end; an end of 1100 with a padded end of 1064 gives 36.
+        return alignEnd
+                ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private boolean isBoundaryFullyVisible(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        return alignEnd
+                ? isFirstFullyVisible(layoutManager, helper, view)
+                : isLastFullyVisible(layoutManager, helper, view);
+    }
+
+    private static boolean isFirstFullyVisible(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        // The view must hold the adapter's first position and start at or after the padded start.
+        return view != null && layoutManager.getPosition(view) == 0
+                && helper.getDecoratedStart(view) >= helper.getStartAfterPadding();
     }
 
     private static boolean isLastFullyVisible(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
